When a plan page shows an empty grid, the log says nothing about why. There is no trace of which classify value the page asked for, whether a list ever came back, how long it took or how many plans it held. Taps are equally silent, and a plan without a name is reported as an empty string unnoticed. Please make this screen diagnosable from logcat: the load, its result, a page closed without any result, and the tapped plan, each tied to its page. What users see and what is reported must stay the same.

The page asks the view model for plans through queryPlanByTypeList, observes planListResult and refills the adapter on each emission. Nothing in that path says anything. An empty grid can therefore mean that the server returned no plans for this classify value, that the request failed and planListResult never emitted, or that the answer is simply slow. From the outside those three look identical, and they call for quite different follow-up.

The cases can be told apart here, without touching the view model, because this fragment sees both ends: it knows when it asks and it knows when the observer runs. I note the time just before the request and log the params at that moment. When the observer fires, I log how many items the grid holds and how many milliseconds have passed. An empty list goes out as a warning and a filled one at debug level, so a filter on warnings already shows the interesting pages.

The failure case needs something else, since a missing emission has no callback to log from. Whether the view model surfaces errors in some other way would have to be checked there, and I would rather not depend on it. Instead I count deliveries since the latest request and look at the count in onDestroyView. If a request was made and the count is still zero, the page was closed without ever getting a list, and that is worth a warning with the time waited. The check on the request time keeps a view that never reached its load from raising a false alarm.

Every line has to name its page. The comment on groupType speaks of a pager restoring pages, so several of these fragments can be alive together and their loads can interleave. A bare "requesting plans" would be useless there. I build the label from groupType each time it is needed instead of storing it at construction, because groupType lives in the arguments and is probably set by callers after the constructor returns. A page without a value is labelled "none", which keeps the unfiltered page recognisable.

Take a page with groupType 2 whose request yields an empty list after 340 ms. Today the adapter is given the empty list and logcat stays blank. With the new lines there is a request line starting with "[groupType=2]", then a warning that the grid is empty after 340 ms, delivery 1. If planListResult never emits and the user leaves after 5000 ms, today there is again nothing, whereas the new onDestroyView warns that the view is closed after 5000 ms without any plan list.

For the count I use the adapter's itemCount after the refill, not the size of the emitted value. It describes what the grid is really showing, and it does not depend on whether the emitted type is nullable. I measure with SystemClock.elapsedRealtime because a wall-clock adjustment in the middle of a load would make the figure nonsense.

One trap is worth a comment in the code. The observer is tied to the fragment, and live data hands a value it already holds to a new observer straight away. If the view is rebuilt while the view model survives, the first delivery can be the previous list, arriving after almost no time. It also counts as a delivery, so a failed reload in that situation does not trigger the closing warning. I accept that, as the grid does have plans in it then, and the very short time together with the delivery number gives the hint.

On a tap I log the position and the plan id before anything is saved or opened, so the line survives even if one of those steps throws. The event already turns a null plan into an empty name, which is right for the report but hides bad data. For a plan with id 17 and a null plan the event still carries xid "17" and an empty name, and now a warning names id 17. I leave the name itself out of the tap line, because the id is enough to find the plan.

Callers create the fragment with an empty constructor and look it up by groupType, and neither is affected: the additions are private apart from the onDestroyView override, which calls through to super. A test should pin down three things: an empty emission gives a warning carrying the right groupType, a destroyed view with no emission gives the closing warning, and a destroyed view after an emission does not. The adapter contents and event params should be asserted unchanged alongside.

@@ -8,6 +8,8 @@
 package com.drasalio.xiaoreliang.ui.fragments
 
 import android.os.Bundle
+import android.os.SystemClock
+import android.util.Log
 import android.view.LayoutInflater
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.GridLayoutManager
@@ -22,6 +24,18 @@
 import com.drasalio.xiaoreliang.viewmodel.DietaryPlanViewModel
 
 class FindChildFragment : BaseFragment<FragmentFindchildBinding>() {
+    private companion object {
+        const val LOG_TAG = "FindChildFragment"
+    }
+
+    // When the latest load was requested, on a clock that wall-clock changes do not touch.
+    private var planRequestedAt = 0L
+    // Lists delivered since the latest request.
+    private var planDeliveries = 0
+    // Starts every log line, since a pager can hold several of these pages at once.
+    private val logPage: String
+        get() = "[groupType=${groupType ?: "none"}]"
+
     // Kept in the arguments, so that a page the pager restores after recreation keeps its classify.
     var groupType: Int?
         get() = arguments?.takeIf { it.containsKey("groupType") }?.getInt("groupType")
@@ -54,22 +68,48 @@
         val findChildDietaryPlanListAdapter = FindChildDietaryPlanListAdapter(mutableListOf())
         binding.mrecyclerview.adapter = findChildDietaryPlanListAdapter
         binding.mrecyclerview.layoutManager = GridLayoutManager(requireContext(), 2)
+        planDeliveries = 0
+        planRequestedAt = SystemClock.elapsedRealtime()
+        Log.d(LOG_TAG, "$logPage requesting plans, params=$params")
         viewModel.queryPlanByTypeList(params)
         viewModel.planListResult.observe(this) {
             findChildDietaryPlanListAdapter.setList(it)
             findChildDietaryPlanListAdapter.notifyDataSetChanged()
+            planDeliveries++
+            // A list the live data already holds is delivered at once, so a very short time hints
+            // at plans from before this request.
+            val elapsed = SystemClock.elapsedRealtime() - planRequestedAt
+            val shown = findChildDietaryPlanListAdapter.itemCount
+            if (shown == 0) {
+                Log.w(LOG_TAG, "$logPage grid is empty after $elapsed ms, delivery $planDeliveries")
+            } else {
+                Log.d(LOG_TAG, "$logPage grid holds $shown plans after $elapsed ms, delivery $planDeliveries")
+            }
         }
         findChildDietaryPlanListAdapter.setOnItemClickListener { adapter, view, position ->
             val data = adapter.getItem(position) as DietaryPlanBean
+            Log.d(LOG_TAG, "$logPage tapped plan ${data.id} at position $position")
             MMKVUtil.saveClickWebPlanInfo(data)
             PlanInfoWebActivity.toThis(requireContext(), viewModel, data)
             val tongjmParams: MutableMap<String, String> = mutableMapOf()
             tongjmParams.put("xid", "${data.id}")
             // A null plan is sent as an empty name rather than the text "null".
             tongjmParams.put("name", "${data.plan ?: ""}")
+            if (data.plan == null) {
+                Log.w(LOG_TAG, "$logPage plan ${data.id} has no name, its tap is reported with an empty one")
+            }
             TongJUtils.dcsMdTj("num_fx_tapfangan", tongjmParams)
         }
 
     }
 
+    override fun onDestroyView() {
+        // A load that never delivers has no callback here, so it is noticed when the page closes.
+        if (planRequestedAt > 0L && planDeliveries == 0) {
+            val waited = SystemClock.elapsedRealtime() - planRequestedAt
+            Log.w(LOG_TAG, "$logPage view closed after $waited ms without any plan list")
+        }
+        super.onDestroyView()
+    }
+
 }
